Department lookups never finish when the stored parentId links form a loop, for example when a department is its own parent or two departments name each other. Collecting all sub-departments or all members then recurses without end, and collecting the parent chain keeps growing its list, so a screen that asks for any of these freezes or crashes because of one bad row.

These three lookups should always finish. Each department should count at most once, and the department asked about should not appear among its own sub-departments. Results and their order for a properly formed tree must stay as they are.

The organisation tree is only a set of rows linked by parentId, and nothing in the three walking lookups checks that those links really form a tree. getAllChildDeparts fetches the direct children, adds them to its list and calls itself for each child's id. getAllMembersByDepart does the same with members. The parent lookup goes the other way in a while loop, moving to the row named by parentId each time. All three rely on the data to bring them to an end.

The downward walks end only when a department has no children. If a department is reachable from itself, that moment never comes: every call finds another child to descend into, runs another query and goes one stack frame deeper. That ends in a StackOverflowError, which is an Error and not an Exception, so a caller that catches Exception does not stop it.

The upward walk has two exits: a parentId equal to "0", or a lookup that returns null. In a loop neither occurs, because every parent is stored and none of them points to "0". The while condition tests only item != null, so items receives the same few departments over and over until memory runs out. On the main thread this looks like a freeze long before it looks like a crash. AddGroupActivity asks for the parent chain and AddGroupAdapter asks for all child departments, so both directions are in real use.

A concrete case is three departments where "11" has parent "10", "12" has parent "11", and "10" has parent "12". Asking for the children of "10" today collects "11", then "12", then "10" itself, then "11" again, and never returns. With the change, "10" is marked before the walk starts, "11" and "12" are accepted once each, and when the children of "12" turn out to be "10" it is dropped. The answer is "11" followed by "12".

For the upward direction with the same rows, starting from "12" today adds "12", "11", "10", "12" and so on without limit. With the change the walk stops when "12" comes round again, having collected three departments, and after the reverse the result is "10", "11", "12". There is no true root in such data, so the first element is simply the highest department reached before the repeat. That still gives the caller a usable, finite chain.

The smallest loop is a department that is its own parent. One form of it is easy to overlook: a department whose own id is "0" and whose parentId is also "0". The upward walk survives that row today, because it stops on "0". The downward walks do not, because asking for the children of "0" returns the very same department. Marking the starting department as visited from the outset covers this case with no special test for "0".

I keep a set of visited department ids for the length of one lookup. For a downward walk over rows that do not change, a comparison with the starting id would nearly do, since each department has a single parent and the start is the first one that can repeat. But each walk is made of many separate queries, and a save on another thread could probably move a department between two of them. The set stays correct then as well, and it states the rule plainly: each department once.

For the upward walk a comparison with the start is not enough even on static rows. Suppose "20" has parent "10", and "10" belongs to the loop above. The walk visits "20", "10", "12", "11" and then "10" again, and it never returns to "20". Only a record of everything seen so far catches this. The set stops at the second "10" and the reversed result is "11", "12", "10", "20".

A depth limit is the other obvious option, and I reject it. Any number I choose is either too low for some legitimate organisation or high enough to return many duplicates before it triggers. Repairing or refusing looped rows when they are saved is also the wrong place: rows arrive in batches, a parent may arrive after its child, and data already on the device would still hang the lookups. The readers have to cope regardless.

The order of results must not move. getAllChildDeparts puts all direct children first and then each child's descendants in turn, so children A and B with A1 under A give A, B, A1. The new walk appends the accepted children as a group and only then descends, which produces the same sequence. Members likewise keep their order: the department's own first, then each child's whole branch. In a proper tree no id repeats, so the visited check never rejects anything there.

Both downward walks need the same question answered, namely which direct children have not been seen yet, so that belongs in one private helper. The public methods keep their signatures and each creates its own set, so nothing carries over from one call to the next. The recursion moves into private methods that pass the set and the result list along. This also stops each level from building its own list only to copy it into the level above.

One small side effect comes from sharing that helper. The member walk tolerates a null child list today, while getAllChildDeparts would fail on it in addAll. The shared helper keeps the tolerance, so both treat null as having no children. I expect the query returns an empty list rather than null in practice, so this is probably never observed, but dropping the check would make the member walk weaker than it is.

The comments need attention as well. The class comment describes how tree lookups walk the parentId links and should say that a loop ends the walk. The note in the parent lookup says the root comes first after the reverse, which does not hold for looped data, so it has to describe the third way out. The descriptions of the two downward lookups should state the once-only rule, since callers may depend on it.

Tests should store a small proper tree and pin the exact order of all three results, including the A, B, A1 case. They should then store a self-parented department, a two-department loop, the three-department loop, and a department hanging below a loop. For each of these they should check that the lookup returns, that no department appears twice, that the starting department is missing from its own children, and that its members are present exactly once. A timeout on the looped cases turns any regression into a failure rather than a stuck run.

@@ -3,8 +3,9 @@
  * (DepartmentItem) linked by parentId, with top-level ones at parentId "0", and members
  * (DepartmentMemberBean) linked by deptId. Bulk saves run inside one database transaction that
  * commits only if the whole loop finishes, filling derived columns such as the pinyin sort letters
- * on the way. Tree lookups walk up or down by repeated parentId queries. Most methods are
- * synchronized on the shared instance, so those calls do not overlap when made through
+ * on the way. Tree lookups walk up or down by repeated parentId queries and visit each department
+ * at most once, so a loop in the parentId links ends the walk instead of repeating it. Most
+ * methods are synchronized on the shared instance, so those calls do not overlap when made through
  * getInstance.
  */
 package com.mivinia.call.dao;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作工具类
@@ -507,6 +510,7 @@
 
     /**
      * 获取department下所有子部门
+     * 每个部门最多出现一次，且不包含departId本身，parentId循环引用时也能正常结束
      *
      * @param departId
      * @return
@@ -515,16 +519,57 @@
         // Direct children come first, then each child's own descendants in turn; e.g. children A
         // and B with A1 under A gives [A, B, A1].
         List<DepartmentItem> items = new ArrayList<>();
-        List<DepartmentItem> childs = DaoUtils.getInstance().getDirectChildDepartmentsById(departId);
+        // The starting department counts as visited from the outset, so a loop that leads back to
+        // it does not list it among its own children.
+        Set<String> visited = new HashSet<>();
+        visited.add(departId);
+        collectChildDeparts(departId, visited, items);
+        return items;
+    }
+
+    /**
+     * 递归收集子部门
+     *
+     * @param departId 当前部门id
+     * @param visited  已经访问过的部门id
+     * @param items    收集结果
+     */
+    private void collectChildDeparts(String departId, Set<String> visited,
+                                     List<DepartmentItem> items) {
+        List<DepartmentItem> childs = getUnvisitedChildDeparts(departId, visited);
         items.addAll(childs);
         for (DepartmentItem item : childs) {
-            items.addAll(getAllChildDeparts(item.id));
-        }
-        return items;
+            collectChildDeparts(item.id, visited, items);
+        }
+    }
+
+    /**
+     * 获取尚未访问过的直接子部门，并将其标记为已访问
+     *
+     * @param departId 当前部门id
+     * @param visited  已经访问过的部门id
+     * @return 不会为null
+     */
+    @NonNull
+    private List<DepartmentItem> getUnvisitedChildDeparts(String departId, Set<String> visited) {
+        List<DepartmentItem> result = new ArrayList<>();
+        List<DepartmentItem> childs = DaoUtils.getInstance().getDirectChildDepartmentsById(departId);
+        if (childs != null) {
+            for (DepartmentItem item : childs) {
+                // add returns false for an id seen before, which only happens when the parentId
+                // links do not form a proper tree.
+                if (visited.add(item.id)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 根据部门id获取所有成员
+     * 每个部门的成员最多收集一次，parentId循环引用时也能正常结束
+     *
      * @param departId 部门id
      * @return
      */
@@ -532,20 +577,30 @@
         // The department's own members come first, then each sub-department's members in child
         // order, gathered recursively through every level.
         List<DepartmentMemberBean> tmpBeans = new ArrayList<>();
-        List<DepartmentMemberBean> memberList = DaoUtils.getInstance().getUserList(departId);
-
-        if (memberList != null && !memberList.isEmpty()) {
-            for (DepartmentMemberBean data : memberList) {
-                tmpBeans.add(data);
-            }
-        }
-        List<DepartmentItem> departItems = DaoUtils.getInstance().getDirectChildDepartmentsById(departId);
-        if (departItems != null) {
-            for (DepartmentItem item : departItems) {
-                tmpBeans.addAll(getAllMembersByDepart(item.id));
-            }
-        }
+        // As in getAllChildDeparts, the starting department is marked first so that its members
+        // are not gathered again when a loop leads back to it.
+        Set<String> visited = new HashSet<>();
+        visited.add(departId);
+        collectMembers(departId, visited, tmpBeans);
         return tmpBeans;
+    }
+
+    /**
+     * 递归收集部门成员
+     *
+     * @param departId 当前部门id
+     * @param visited  已经访问过的部门id
+     * @param tmpBeans 收集结果
+     */
+    private void collectMembers(String departId, Set<String> visited,
+                                List<DepartmentMemberBean> tmpBeans) {
+        List<DepartmentMemberBean> members = DaoUtils.getInstance().getUserList(departId);
+        if (members != null) {
+            tmpBeans.addAll(members);
+        }
+        for (DepartmentItem item : getUnvisitedChildDeparts(departId, visited)) {
+            collectMembers(item.id, visited, tmpBeans);
+        }
     }
 
     /**
@@ -554,10 +609,15 @@
      */
     public List<DepartmentItem> getAllParentDepartmentItems(String departId) {
         List<DepartmentItem> items = new ArrayList<>();
-        // Walks up by parentId until it reaches a department whose parentId is "0", or one that
-        // is not stored. After the reverse, the root comes first.
+        // Walks up by parentId until it reaches a department whose parentId is "0", one that is
+        // not stored, or one already visited. After the reverse, the root comes first; when the
+        // links form a loop there is no root, and the last department reached before the repeat
+        // comes first instead.
+        // The loop may lie above departId without containing it, so every visited id is kept, not
+        // just the starting one.
+        Set<String> visited = new HashSet<>();
         DepartmentItem item = DaoUtils.getInstance().getDepartmentDetailById(departId);
-        while (item != null) {
+        while (item != null && visited.add(item.id)) {
             items.add(item);
             item = "0".equals(item.parentId) ? null : DaoUtils.getInstance().getDepartmentDetailById(item.parentId);
         }
